A tribe profile carries its join mode, member limit and member count, but nothing says what they mean together. Every screen that wants to know whether someone can join, or whether there is room for more people, has to compare bare numbers itself.

The profile should answer directly whether joining is refused, open, subject to approval, blocked because the group is full, or undecidable because the mode is unrecognised. It should also tell how many places remain and whether a given number of people fit. A limit of zero or less counts as not known, never as full. Stored values, defaults and existing accessors must stay as they are.

The profile is a plain holder today. The header says the fields are public and mirrored by getters and setters that store any value without checks, and the accessors I touch around do just that: getInviteMode returns inviteMode, getMemberCount returns memberCount. Three of those numbers decide together whether a person can join a group, yet no line here combines them, so the meaning has to be rebuilt wherever the question comes up.

That is already happening in a small way. The group edit screen compares inviteMode with a bare 0, and the code that turns a group search result into an object sets memberLimit to 0. The first shows that callers carry the mode numbers in their heads. The second shows that 0 in memberLimit is an ordinary value for a profile nobody has fully filled in, which a careless comparison gets wrong.

The trap is easy to demonstrate. Take a profile with inviteMode 2, memberLimit 0 and memberCount 35. Under the present lines a caller gets those three integers back and nothing more, and the obvious check, count at or above limit, calls the group full. With the new methods hasMemberLimit is false, remainingPlaces gives PLACES_UNKNOWN, hasRoomFor(1) is true and joinState gives JOIN_STATE_OPEN.

A filled-in profile gives the other side. With inviteMode 1, memberLimit 200 and memberCount 200, the present accessors again return just the numbers. The new code computes zero remaining places, hasRoomFor(1) is false, and joinState gives JOIN_STATE_FULL rather than JOIN_STATE_NEED_APPROVAL. Lower the count to 199 and one place remains, so the state becomes JOIN_STATE_NEED_APPROVAL and acceptsJoin turns true.

I want the rule in the profile because all of its inputs live there. A helper in some screen would have to be found by every other screen, and it would still need names for the modes. So the constants for the three join modes sit at the top of the class, next to names for the empty member limit and for the possible answers. The numbers behind the modes stay 0, 1 and 2, since they are probably exchanged with a server.

A single boolean is tempting, but it loses what a screen needs in order to explain itself. Refused, full and waiting for approval probably deserve different wording or a different button. I therefore make joinState the main answer and let acceptsJoin sit on top of it for callers who only need yes or no. Plain int constants suit a class whose modes are already ints, and they spare callers a conversion.

The order of the checks matters. When the mode refuses everyone, joinState reports JOIN_STATE_REFUSED without looking at the room left, because a free place would not help the applicant. Fullness only counts for the two modes that let people in at all. That gives a group with mode 0, limit 200 and count 200 the refused answer, which is the lasting reason, whereas full may pass as soon as a member leaves.

The setter accepts any int and its comment says so. I keep that, because rejecting a value there would change what callers get today, and a newer server might send a mode this code has never heard of. Instead joinState maps anything outside the three modes to JOIN_STATE_UNKNOWN, and acceptsJoin is false for it. Guessing open could offer a join that then fails, and guessing refused would state something the profile does not actually know.

For capacity I treat every limit at or below NO_MEMBER_LIMIT as missing, so a negative number from an odd source does not make a group look full either. The count may also exceed the limit, for instance 205 members against a limit that has been lowered to 200. The subtraction gives minus five there, and remainingPlaces clamps it to zero, which also keeps it from colliding with PLACES_UNKNOWN, whose value is minus one.

hasRoomFor takes a number of people because inviting several members at once needs more than a yes or no about one place. With limit 200 and count 198 it accepts 2 and turns down 3. Zero people always fit, even in a full group, since zero is not more than zero remaining places. joinState uses the same method with 1, so the full answer and the place count cannot drift apart.

I deliberately avoid the get and is prefixes for the derived answers. Some serialisers pick up such methods as properties, and I would have to check whether any profile is written out that way. With names like joinState and remainingPlaces the question hardly arises, and a reader can also tell a computed answer from a stored field, which in this class always has a getter of the matching form.

In the constructor I replace the zeros for memberLimit and inviteMode with the names that stand for them. The values are identical, so a fresh profile holds the same numbers as before. It does mean that a profile nobody has filled in yet reads as JOIN_STATE_REFUSED, because its mode is 0. That follows from the existing default, and changing it would be felt by callers who rely on it, so I leave it alone.

The answers are a local reading of whatever the profile holds at that moment. The member count may be behind the real one, and the server probably has the final say on every join. The comment on joinState says the result reflects the stored values only, so that nobody takes it for a guarantee. The header gets a sentence about the new role too, and the setInviteMode comment now says how an unlisted value is read.

A test should pin the state for each of the three modes with room left, then at exactly the limit, and for an unlisted mode such as 7. It should fix that mode 0 on a full group stays refused, and that limits of 0 and minus one never produce full. For places, counts just below, at and above the limit are the useful ones. A last check should confirm that a new profile still holds 0 in inviteMode and memberLimit.

@@ -2,11 +2,36 @@
  * Data holder for the full profile of one group: identity, text fields, join and verification
  * settings, mute limits, member count and two version numbers. Fields are public and mirrored by
  * getters and setters that store any value without checks. The dnd boolean uses the isDnd form for
- * its getter.
+ * its getter. On top of the stored values the profile answers whether the group can be joined
+ * and how many places are left.
  */
 package com.taldalia.sdk.tribe;
 
 public class TribeProfile{
+
+	/**
+	 * Join modes held in inviteMode: nobody may join, an administrator has to agree, anyone may
+	 * join.
+	 */
+	public static final int INVITE_MODE_REFUSE_ALL=0;
+	public static final int INVITE_MODE_NEED_APPROVAL=1;
+	public static final int INVITE_MODE_ANYONE=2;
+	/**
+	 * Value of memberLimit while no limit has been filled in.
+	 */
+	public static final int NO_MEMBER_LIMIT=0;
+	/**
+	 * Answer of remainingPlaces() when the profile has no member limit to count against.
+	 */
+	public static final int PLACES_UNKNOWN=-1;
+	/**
+	 * Answers of joinState(). They are computed on demand and are not a field of the profile.
+	 */
+	public static final int JOIN_STATE_UNKNOWN=0;
+	public static final int JOIN_STATE_REFUSED=1;
+	public static final int JOIN_STATE_FULL=2;
+	public static final int JOIN_STATE_NEED_APPROVAL=3;
+	public static final int JOIN_STATE_OPEN=4;
 
 	//群类型 0x00 普通群 0x01 职位群
 	public int type;
@@ -69,8 +94,8 @@
 		announcement="";
 		introduce="";
 		image="";
-		memberLimit=0;
-		inviteMode=0;
+		memberLimit=NO_MEMBER_LIMIT;
+		inviteMode=INVITE_MODE_REFUSE_ALL;
 		verifyMode=0;
 		allrestricte_secs=0;
 		allrestricte_num=0;
@@ -161,6 +186,7 @@
 	}
 	/**
 	 * Takes any int; the listed modes are 0, 1 and 2, and any other value is stored unchanged.
+	 * joinState() reads such an unlisted value as JOIN_STATE_UNKNOWN.
 	 */
 	public void setInviteMode(int inviteMode)
 	{
@@ -170,6 +196,33 @@
 	{
 		return this.inviteMode;
 	}
+	/**
+	 * Tells what a person who wants to join can expect, as one of the JOIN_STATE values. A group
+	 * that refuses everyone reads as refused even when it is full. The answer reflects only the
+	 * values stored here, which may be behind those of the server.
+	 */
+	public int joinState()
+	{
+		switch(inviteMode)
+		{
+			case INVITE_MODE_REFUSE_ALL:
+				return JOIN_STATE_REFUSED;
+			case INVITE_MODE_NEED_APPROVAL:
+				return hasRoomFor(1)?JOIN_STATE_NEED_APPROVAL:JOIN_STATE_FULL;
+			case INVITE_MODE_ANYONE:
+				return hasRoomFor(1)?JOIN_STATE_OPEN:JOIN_STATE_FULL;
+			default:
+				return JOIN_STATE_UNKNOWN;
+		}
+	}
+	/**
+	 * True when a join attempt makes sense, either at once or after an administrator agrees.
+	 */
+	public boolean acceptsJoin()
+	{
+		int state=joinState();
+		return state==JOIN_STATE_OPEN||state==JOIN_STATE_NEED_APPROVAL;
+	}
 	public void setVerifyMode(int verifyMode)
 	{
 		this.verifyMode=verifyMode;
@@ -205,6 +258,31 @@
 	{
 		return this.memberCount;
 	}
+	/**
+	 * False while memberLimit is zero or negative, which means the limit is not known.
+	 */
+	public boolean hasMemberLimit()
+	{
+		return memberLimit>NO_MEMBER_LIMIT;
+	}
+	/**
+	 * Places left up to the member limit, never below 0, or PLACES_UNKNOWN without a limit.
+	 */
+	public int remainingPlaces()
+	{
+		if(!hasMemberLimit())
+		{
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(memberLimit-memberCount,0);
+	}
+	/**
+	 * Tells whether that many more people fit in; without a known limit they always do.
+	 */
+	public boolean hasRoomFor(int people)
+	{
+		return !hasMemberLimit()||people<=remainingPlaces();
+	}
 	public void setModifyRight(int modifyRight)
 	{
 		this.modifyRight=modifyRight;
